Each row of the places dropdown shows the full text of a prediction as plain text, so nothing tells the user which part of an address matches what they typed. When several suggestions start alike, that makes the list slow to scan.

A screen should be able to ask for the matched part of every row to stand out, in bold and in a colour it chooses, and to go back to plain text later. The choice should survive new predictions arriving. Screens that do not ask for it must keep the plain rows they have today.

Each row is filled in onBindViewHolder with matchLiveData.getFullText(null).toString(). The argument of getFullText is the style for the parts of the text that match the query. Passing null means no such style is applied, and the toString() call would discard any span anyway. So the match information that comes with every prediction is dropped twice before it reaches tvAddress.

That makes the gap small but real. The library already knows which characters matched, and the adapter is the only place that turns a prediction into row text. A screen using this adapter has no means to influence that: it can supply a context, a list and a click listener, and nothing else. The option therefore belongs here, next to setPlacesData, and not in the screen.

I do not want to compute the match myself by searching for the typed string inside the full text. The adapter never receives the query, and a plain search would go wrong when the service matches across case, accents or separate words. Letting getFullText apply a style uses the ranges that came with the prediction, which are the ones that explain why the suggestion is in the list at all.

The next choice is what a screen passes in. Accepting an arbitrary character style would be the thinnest wrapper, but getFullText takes a single style, and bold plus colour is the natural emphasis here. Every screen wanting both would have to write its own span class. I prefer one call that takes a colour, highlightMatches, with a small private span that extends StyleSpan with Typeface.BOLD and also sets the paint colour. StyleSpan already takes care of measuring the wider bold glyphs, so only the drawing side needs an override.

Turning it off needs its own call, clearMatchHighlight, because every int is a possible colour and none can serve as a sentinel for "none". Internally the state is one field, matchStyle, where null means plain. That is also its initial value, so nothing changes for code that never touches the option. The search screen today builds the adapter with its prediction list, registers itself as the click listener and calls setPlacesData; all of that keeps compiling and keeps giving plain rows.

Take a user who types "Lond" and a prediction whose full text is "London, UK", with the match covering the first four characters. Under the present lines the row receives the String "London, UK" with no emphasis. Under the new lines, before any opt-in, getRowText takes its null branch and returns that same String. After highlightMatches(0xFF00796B) the row receives the same ten characters, but "Lond" is bold and teal while "on, UK" keeps the normal look of the view.

A second case is a prediction such as "New York, NY, USA" for the query "york". If the reported match covers "York", the emphasis sits in the middle of the text and "New " stays plain. A prediction may also carry more than one matched range. The same style object is handed over for all of them, and the library should apply it to each range; since a span object can only sit at one place in a given text, I want that case checked on a device and not assumed.

For the plain branch I keep the toString() call instead of always returning whatever getFullText gives. Passing a null matchStyle straight through would look the same on screen, but it would hand the view a different type of text than it gets today. Keeping the branch means the default path is exactly the old expression, and the highlighted path is the only one where the spans must survive, so toString() must not appear there.

Both new calls finish with notifyDataSetChanged(), as setPlacesData does. A narrower range notification is tempting because only the text differs, but the adapter keeps the caller's list by reference. If that list has been altered and not yet announced, a range notification could contradict the item count the RecyclerView remembers. A full redraw is safe in that situation and matches what the class already does. Recycled rows are no concern either, because every bind sets the text afresh.

The setting lives in its own field, and setPlacesData only replaces the list and redraws, so the highlight carries over as new predictions arrive while the user types. That is the behaviour a screen wants: it sets the colour once during setup. Calling highlightMatches again with another colour replaces the style object and redraws, so a theme switch works without clearing first.

Some limits deserve a plain statement. The colour is a resolved value, not a resource id; an id passed by mistake would be read as a colour and draw something odd, so the comment on the method says so. The colour is fixed as well, so it will not follow pressed or disabled states of the text view. Bold text is slightly wider, so a long address may wrap or be cut a little earlier, depending on how the row layout is set up. The comment above setText, which explains that null gives plain text, stops being true for every row and has to move to the branch where it still holds.

A test should pin down four things: with no opt-in, the bound text equals the full text and carries no spans; after highlightMatches, the characters are unchanged and the matched range is bold with the given colour; after setPlacesData with a new list, the new rows are still highlighted; and after clearMatchHighlight, the rows are plain again. A prediction with two matched ranges is the most valuable extra case, and one with no matched range should simply come out as ordinary text.

@@ -3,11 +3,16 @@
  * row's text set to that prediction's full text. The list comes from the constructor and can be
  * swapped later with setPlacesData, which redraws every row. A click on a row hands the view, its
  * position and its prediction to the listener registered through setMatchesLiveOnClickListener.
+ * Rows are plain text by default; highlightMatches makes the parts that match the typed query
+ * stand out, and clearMatchHighlight turns that off again.
  */
 package mukul.com.gullycricket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
      */
     private List<AutocompletePrediction> lstAutocompletePrediction;
     private OnClickListener<AutocompletePrediction> autoCompleteClickListener;
+    /**
+     * Style for the matched parts of each row, or null while rows are shown as plain text.
+     */
+    private MatchStyle matchStyle;
 
 
     public PlacesAdapter(Context activity, List<AutocompletePrediction> lstAutocompletePrediction) {
@@ -60,6 +69,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the parts of each row that match the typed query in bold and in the given colour, and
+     * redraws all rows. The setting stays in force when setPlacesData swaps the list.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void highlightMatches(int color) {
+        matchStyle = new MatchStyle(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain text in every row and redraws all rows.
+     */
+    public void clearMatchHighlight() {
+        matchStyle = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PlacesHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlacesHolder(LayoutPlacesDropdownBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -69,9 +97,7 @@
     public void onBindViewHolder(PlacesHolder holder, final int position) {
 
         final AutocompletePrediction matchLiveData = lstAutocompletePrediction.get(position);
-        // Passing null as the style leaves the matched parts of the prediction unstyled, so plain
-        // text is shown.
-        holder.tvAddress.setText(matchLiveData.getFullText(null).toString());
+        holder.tvAddress.setText(getRowText(matchLiveData));
 
 
         // The listener must already be set when a row is clicked, because it is called with no
@@ -90,6 +116,19 @@
         return lstAutocompletePrediction.size();
     }
 
+    /**
+     * Returns the full text of the prediction, with its matched parts styled if highlighting is on.
+     */
+    private CharSequence getRowText(AutocompletePrediction prediction) {
+        if (matchStyle == null) {
+            // Passing null as the style leaves the matched parts of the prediction unstyled, so
+            // plain text is shown.
+            return prediction.getFullText(null).toString();
+        }
+        // No toString here, because it would drop the styling.
+        return prediction.getFullText(matchStyle);
+    }
+
     class PlacesHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlPlace;
         TextView tvAddress;
@@ -101,4 +140,22 @@
             tvAddress = itemView.tvAddress;
         }
     }
+
+    /**
+     * Bold and coloured in one span, since getFullText accepts only a single style.
+     */
+    private static class MatchStyle extends StyleSpan {
+        private final int color;
+
+        MatchStyle(int color) {
+            super(Typeface.BOLD);
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
